The event-raiser auto proxy creator looks at every bean in the context. Any class with @EventRaiser annotations is wrapped, wherever it lives. There is no way to limit event raising to some modules. In an application that brings in several modules that carry these annotations, all of them start publishing events once the creator is registered.

I want an optional setting that takes a list of packages. When it is set, only classes in those packages or their sub-packages are proxied. When it is not set, behaviour stays exactly as it is today. Malformed entries, such as blank names, should be rejected when the creator is configured.

Today `getAdvicesAndAdvisorsForBean` hands every candidate class straight to `EventHandlerUtils.getRaiserAnnotationsForMethods`. Any class that comes back with a non-empty annotation map gets its own `EventRaisingMethodInterceptor`. The only narrowing is inside the scan: the comment says it returns an empty map for class names without com.pelronex. That is a fixed, global rule. Within that namespace every annotated bean is proxied, and a deployment cannot choose which modules take part in event raising.

The need is a configurable scope for the creator itself. It should be an opt-in list of base packages. An unconfigured creator must act exactly as before, so existing XML or Java configuration that only sets `eventManager` or `eventManagerBeanName` keeps proxying the same beans.

The code itself suggests two other routes. One is to push the filter into the scan in `EventHandlerUtils`. That utility is shared and probably used by other parts of the event support, so a per-creator setting does not belong there. The other is to set it up per bean with an interceptor that checks at call time. That would still build proxies for beans that should never be wrapped. It would also cost a check on every invocation. Filtering in `getAdvicesAndAdvisorsForBean`, before the scan, returns `null`. That is the same DO_NOT_PROXY path already used for classes without annotations, so excluded beans are simply left alone. It also skips the reflection scan for them, which is a small bonus.

The state is a new private field `basePackages`, a `String[]`, set to `null` in the constructor next to the other defaults. `null` or an empty array means there is no restriction. I want both to mean the same thing, so that a property left unset and a property set to an empty list cannot be told apart by the user.

Matching is done by a small private helper, `isInBasePackages`. It takes `clazz.getName()` and checks whether it starts with one of the configured packages followed by a dot. The trailing dot matters. Without it, a package `com.pelronex.order` would also match `com.pelronex.orderly.Foo`, which is a different package. With it, sub-packages still qualify, since `com.pelronex.order.service.OrderService` starts with `com.pelronex.order.`. A class directly in the configured package, such as `com.pelronex.order.Order`, also matches. Nested classes have names like `Outer$Inner` under the same package, and CGLIB-generated subclasses keep the package of their superclass. So both fall under the same package test with no special handling.

Normalisation happens in the setter, not in `afterPropertiesSet`. The setter trims surrounding whitespace and strips trailing dots, so `" com.pelronex.order. "` is stored as `com.pelronex.order`. It also rejects blank entries with `Assert.hasText`. That includes an entry made only of dots, which would reduce to an empty string. An empty prefix would otherwise match every name beginning with a dot, which is none, and would silently exclude everything. Failing fast is kinder.

Doing this in the setter means the stored array is always in a usable form. It does not depend on whether `afterPropertiesSet` has run before the first bean is examined. The setter also copies into a fresh array, so a caller that later changes its own array cannot change the creator's scope behind its back. The assertion messages follow the file's existing practice of Chinese assertion text.

Spring probably converts a comma-separated string property into a `String[]` on its own. So an XML definition can set `basePackages` to `com.pelronex.order,com.pelronex.billing`, and Java config can pass an array. Whitespace after the commas is handled by the trim either way.

Two examples. First, a bean of class `com.pelronex.user.UserService` has an @EventRaiser method. With `basePackages` set to `com.pelronex.order`, the present code scans it, finds a non-empty map, logs the info line and returns one interceptor. The new code returns `null` before scanning, so the bean stays unproxied and nothing is logged for it. With `basePackages` unset, the new code takes the early `true` branch in the helper and behaves exactly as today. Second, `com.pelronex.order.service.OrderService` under the same setting passes the filter, then goes through the unchanged scan and interceptor construction.

The comment above the scan stays true, but I extend it to say the configured base packages narrow the set further. The class Javadoc also gains a sentence, because it currently promises that any object with annotated methods gets wrapped, and that is no longer unconditionally so. The Javadoc on the new setter states the matching rule, the normalisation, and that `null` or an empty array lifts the restriction. The injected-manager and bean-name lookup paths, the assertion in `afterPropertiesSet`, and the interceptor setup are untouched.

Tests should pin down several things. An unset property proxies annotated beans from any package the scan accepts. A configured package proxies annotated classes in it and in its sub-packages, but not in a sibling whose name merely shares the prefix, as with `order` and `orderly`. Trailing dots and whitespace in configuration are ignored. A blank entry, or one that is only dots, fails with an `IllegalArgumentException` from the setter. An empty array behaves like no setting. One more test should change the caller's array after setting it and show that the creator's scope does not change.

@@ -20,6 +20,8 @@
  * A BeanPostProcessor (via the Spring AutoProxyCreator mechanism) that automatically wraps objects
  * with event raising proxies if the methods of the object (or its interfaces)
  * are marked with @EventRaiser annotations.
+ * When base packages are configured, only classes in those packages (or their sub-packages)
+ * are considered for proxying.
  *
  */
 public class EventRaiserAutoProxyCreator extends AbstractAutoProxyCreator implements InitializingBean,ApplicationContextAware {
@@ -34,11 +36,18 @@
 	 */
 	private String eventManagerBeanName;
 
+	/**
+	 * Optional package names; when set, only classes in these packages or their
+	 * sub-packages are wrapped. Null or empty means no restriction.
+	 */
+	private String[] basePackages;
+
 	public EventRaiserAutoProxyCreator() {
 		super();
 		eventManager = null;
 		applicationContext = null;
 		eventManagerBeanName = "eventManager";
+		basePackages = null;
 	}
 
 	/* (non-Javadoc)
@@ -60,8 +69,13 @@
 	@Override
 	protected Object[] getAdvicesAndAdvisorsForBean(@SuppressWarnings("rawtypes") final Class clazz,
 			final String beanName, final TargetSource ts) {
+		// Classes outside the configured base packages are left as they are without scanning.
+		if (!isInBasePackages(clazz)) {
+			return null;
+		}
+
 		// The scan returns an empty map for any class whose name lacks com.pelronex, so such beans
-		// are never proxied by this creator.
+		// are never proxied by this creator. The configured base packages narrow this further.
 		final Map<Method, List<EventRaiser>> h = EventHandlerUtils.getRaiserAnnotationsForMethods(clazz);
 
 		if (h.size() == 0) {
@@ -82,6 +96,23 @@
 		ermi.setTargetObject(null);
 
 		return new Object[] {ermi};
+	}
+
+	/**
+	 * Tells whether the class lies in one of the configured base packages or their sub-packages.
+	 * Without configured base packages every class qualifies.
+	 */
+	private boolean isInBasePackages(final Class<?> clazz) {
+		if (basePackages == null || basePackages.length == 0) {
+			return true;
+		}
+		final String className = clazz.getName();
+		for (final String basePackage : basePackages) {
+			if (className.startsWith(basePackage + ".")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/*
@@ -108,4 +139,27 @@
 	public void setEventManagerBeanName(final String eventManagerBeanName) {
 		this.eventManagerBeanName = eventManagerBeanName;
 	}
+
+	/**
+	 * Restricts proxying to classes in the given packages and their sub-packages.
+	 * Surrounding whitespace and trailing dots are ignored; null or an empty array
+	 * lifts the restriction.
+	 */
+	public void setBasePackages(final String[] basePackages) {
+		if (basePackages == null) {
+			this.basePackages = null;
+			return;
+		}
+		final String[] normalized = new String[basePackages.length];
+		for (int i = 0; i < basePackages.length; i++) {
+			Assert.hasText(basePackages[i], "basePackages 中不能包含空的包名");
+			String basePackage = basePackages[i].trim();
+			while (basePackage.endsWith(".")) {
+				basePackage = basePackage.substring(0, basePackage.length() - 1);
+			}
+			Assert.hasText(basePackage, "basePackages 中不能包含空的包名");
+			normalized[i] = basePackage;
+		}
+		this.basePackages = normalized;
+	}
 }
